Clean up the address list adapter without changing what it displays or reports. Row binding repeats the same list lookup for every field, and the tap callback passes a row of unlabelled values whose meaning has to be worked out by counting positions. The item count relies on a swallowed exception to cover the time before any data is set. Only a missing list should count as empty.

Binding a row currently evaluates addressList[position] twice for the two text views, and the click callback evaluates it six more times to build the arguments for onAddressSelected. Those arguments are positional, and the bean's property names do not match the listener's parameter names: provincialName goes to city, urbanName to district and areasName to detail. Six of the values sit in a row with nothing to tell them apart, so swapping two of them could easily go unnoticed. The comment above the call lists the order, but the compiler does not check a comment.

I read the entry once into a local for the two texts and use named arguments in the callback. Named arguments put the mapping in the code itself, so the comment no longer has to list the order. A separate helper function would only move the same mapping elsewhere for a single caller. I leave the pairing exactly as it is, even though provincialName for city looks odd, because DetailedAddressActivity implements the listener and probably relies on the values it receives today.

The tempting shortcut is to reuse the bound entry inside the click lambda, but that would change behaviour. Today the entry is looked up at tap time, using the position captured at bind time. If the list is swapped and a tap arrives before the row is bound again, the present code reports the entry from the new list, whereas a captured entry would come from the old one. I therefore do a second lookup inside the lambda. It belongs inside the null-safe block on listener, because today a tap with no listener never evaluates the arguments and so never indexes the list.

getItemCount reads a lateinit property and turns the resulting exception into 0. That uses an exception for an ordinary state, and catching Exception would also hide an unrelated failure from the list's own size. Checking isInitialized on the property states the real condition. The one difference is that a list whose size throws would now surface that exception instead of appearing empty. An ordinary list does not do that, so I accept it. Making addressList nullable or giving it an empty default would also work, but it is a declared property that other code may read, so its declaration is better left alone.

For an entry with addressName "Home", provincialName "P", urbanName "U", areasName "A", code "100" and addressContent "P U A 1", a tap passes the context and then "Home", "P", "U", "A", "100", "P U A 1", both before and after the change. A new adapter reports 0 items both ways, and one holding three entries reports 3. A test should pin the argument order with six distinct values, the count before and after setData, and a tap with no listener set. It should also cover a tap after the list is replaced but before the row is bound again, since a later simplification could easily break that case.

@@ -42,14 +42,25 @@
            notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.nameText.text = addressList[position].addressName
-        holder.contentText.text  = addressList[position].addressContent
-        // The entry is read from addressList at tap time, at the position captured during this
-        // bind. Its fields are passed in the listener's parameter order: addressName,
-        // provincialName, urbanName, areasName, code, addressContent.
-        holder.itemLayout.setOnClickListener { listener?.onAddressSelected(context,addressList[position].addressName,
-            addressList[position].provincialName,addressList[position].urbanName,
-            addressList[position].areasName, addressList[position].code,addressList[position].addressContent)}
+        val entry = addressList[position]
+        holder.nameText.text = entry.addressName
+        holder.contentText.text = entry.addressContent
+        // The entry is read from addressList again at tap time, at the position captured during
+        // this bind, so a tap reports from the current list.
+        holder.itemLayout.setOnClickListener {
+            listener?.let { target ->
+                val tapped = addressList[position]
+                target.onAddressSelected(
+                    context = context,
+                    addressName = tapped.addressName,
+                    city = tapped.provincialName,
+                    district = tapped.urbanName,
+                    detail = tapped.areasName,
+                    zipCode = tapped.code,
+                    fullAddress = tapped.addressContent
+                )
+            }
+        }
 
     }
 
@@ -67,12 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Reading the lateinit list before setData throws, and the catch turns that into a count
-        // of 0.
-        return try {
-            addressList.size
-        }catch (e:Exception){
-            0
-        }
+        // addressList is lateinit, so until it is set there is no list and the count is 0.
+        return if (::addressList.isInitialized) addressList.size else 0
     }
 }
